The end-of-analysis trailer says very little about the context it ran in. When the context is not the internal analyzer context, the "Analysis Statistics" section comes out empty, with no hint of why. The context attributes, which decide whether image statistics appear at all, never show up in the report or in the logged copy. So a reader cannot tell from the output whether this was the last context or what else marked it. The trailer should explain an empty statistics section by naming the context type. It should also list the context's attributes in their own section for every context, and the logged text should include both.

Today produceReport opens an "Analysis Statistics" section and asks the context for statistics only when it is an AnalyzerContext. Only inside that branch does it fetch the context attributes, and it uses them for a single check, whether they contain "Last Context", to decide on the image statistics section. For any other IAnalyzerContext nothing is printed between startSection and endSection. The user gets a titled section with no body, and the logger receives the same empty section. The attributes themselves are never written anywhere, although they are exactly what decides the shape of the report.

The gap has two parts. The empty section is silent, so it looks like a failure rather than an expected outcome for a different context type. And the attribute list, which the trailer already reads, is thrown away after one contains check. Both belong in this analyzer, because its job is to summarise the end of an analysis for the reader and the log.

I want the statistics section to carry one explanatory line when the context is not an AnalyzerContext: "Statistics are not available for context type " followed by the context's class name. That keeps the section title, so anything that looks for the title still finds it, and it turns the empty body into something readable. I use ctx.getClass().getName() because the class name is the most precise thing I can say about the context without relying on any other method of it.

Then I want a new sibling section, "Analysis Context Attributes", after the statistics and the optional image statistics. It is written for every context type. To make that possible I fetch the attribute list once, right after getContext(), instead of inside the instanceof branch. The "Last Context" check then reuses the same list. For an AnalyzerContext the attribute list is read exactly as before, only earlier. The contains check stays untouched, including its lack of a null guard, so behaviour for that branch does not shift. The existing endSection after the if still closes whichever statistics section is open. A fresh startSection and endSection pair then wraps the attributes, keeping the section structure flat.

The listing itself goes into a small private helper beside getVersion, so produceReport stays a readable sequence of sections. The helper prints a count line, "Number of context attributes: " plus the size, and then each attribute on its own line via String.valueOf. String.valueOf means a non-String element or a null element still prints rather than throwing. For an empty list, and for a null list, it prints a single "No context attributes" line. The null case matters now because the list is read for context types that never had it read before. I probably cannot count on every implementation returning a non-null list, and a trailer that throws at the very end of an analysis would lose the statistics as well.

I considered printing the attributes inside the existing statistics section. I decided against it because generateStatistics writes into that section in its own format. Mixing unrelated lines into it would make the output harder to scan. I also considered adding the explanation only to the logger and not to the report. But the logged text is derived from the report, either through getStrings on an IFormattable report or through toString. Putting everything in the report keeps the two in step without touching the logging code at all, and that code stays as it is.

Two examples. Take an AnalyzerContext whose attributes are the single entry "Last Context". Today the output is the statistics section followed by the image statistics section. With the new lines those two sections are unchanged, and a third section "Analysis Context Attributes" follows, holding "Number of context attributes: 1" and "Last Context". Now take some other context type with an empty attribute list. Today the output is an "Analysis Statistics" title over nothing. Afterwards that section holds the "Statistics are not available for context type …" line with the class name, and the attributes section holds "No context attributes". In both cases the logger gets the same lines, since it copies the report.

This is a visible change to report and log content. Anything that parses the trailer by position would see an extra section at the end, but the existing section titles and their contents keep their order. The header comment and the class javadoc both state what the trailer produces, and they would become false, so I update them to mention the attributes section, and the header comment also the explanatory line. The produceReport javadoc gets the same note.

A test should pin down four things. The new section appears for both kinds of context, after any image statistics section. The count line matches the list size. The empty and null lists both produce the single "No context attributes" line. And the non-AnalyzerContext case prints the class name in the statistics section. It should also confirm that the logged message contains the attributes section when the report is IFormattable.

@@ -1,9 +1,11 @@
 /*
  * Produces an "Analysis Statistics" report from the analyzer context and copies the same text to
  * the context's logger at info level. Statistics are generated only when the context is an
- * AnalyzerContext. Image statistics follow in a second section when the context attributes contain
- * "Last Context". The text sent to the logger comes from the report's formatted lines when the
- * report is IFormattable, and from toString otherwise.
+ * AnalyzerContext; for any other context the section carries a line naming the context type
+ * instead. Image statistics follow in a second section when the context attributes contain
+ * "Last Context". A final "Analysis Context Attributes" section lists every context attribute,
+ * whatever the context type. The text sent to the logger comes from the report's formatted lines
+ * when the report is IFormattable, and from toString otherwise.
  */
 package com.ibm.dtfj.analyzer.jvm;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * This analyzer reports the analysis statistics at the end of an analysis
- * and also writes them to the logger.
+ * This analyzer reports the analysis statistics and the context attributes
+ * at the end of an analysis and also writes them to the logger.
  */
 public class Trailer extends AnalyzerBase implements IReport {
   /**
@@ -42,7 +44,23 @@
   }
   
   /**
-   * Build the statistics report and write it to the logger
+   * Lists each context attribute on its own line after a count line, or a single
+   * line saying there are none when the list is empty or null.
+   */
+  private void reportContextAttributes(IAnalysisReport ret, List attrs) {
+    if (attrs == null || attrs.isEmpty()) {
+      ret.printLiteral("No context attributes");
+      return;
+    }
+    ret.printLiteral("Number of context attributes: " + attrs.size());
+    for (int i = 0; i < attrs.size(); i++) {
+      ret.printLiteral(String.valueOf(attrs.get(i)));
+    }
+  }
+  
+  /**
+   * Build the statistics report, followed by the context attributes,
+   * and write it to the logger
    */
   public IAnalysisReport produceReport() {
     IAnalysisReport ret = allocateReport();
@@ -50,10 +68,10 @@
     ret.printLiteral("");
     ret.startSection("Analysis Statistics");
     IAnalyzerContext ctx = getContext();
-    // Any other context type yields an empty statistics section.
+    List attrs = ctx.getContextAttributes();
+    // Any other context type gets a line naming it in place of the statistics.
     if (ctx instanceof AnalyzerContext) {
     	((AnalyzerContext)ctx).generateStatistics(ret);
-    	List attrs = ctx.getContextAttributes();
     	// Closing the first section before opening the second keeps the two sections as siblings.
     	// The endSection after the if closes whichever one is open.
     	if (attrs.contains("Last Context")) {
@@ -61,7 +79,15 @@
     		ret.startSection("Analysis Image Statistics");
     		((AnalyzerContext)ctx).generateImageStatistics(ret);
     	}
+    } else {
+    	ret.printLiteral("Statistics are not available for context type " + ctx.getClass().getName());
     }
+  	ret.endSection();
+  	
+  	// The attributes section is a sibling of the statistics sections and is written for every
+  	// context type, so it also reaches the logger below.
+  	ret.startSection("Analysis Context Attributes");
+  	reportContextAttributes(ret, attrs);
   	ret.endSection();
   	
   	if (ret instanceof IFormattable) {
